The live page accumulates content instead of showing the latest load. Banner images and their content ids pile up across every banner result for the fragment's lifetime. Hot persons are only added, never replaced, so one list can grow past three entries. If the first three hot persons contain a repeat, fewer than three are shown even when more distinct ones exist. A failed or empty banner load leaves an empty carousel on screen. Each load should replace banners and hot persons, show up to three distinct hot persons, and hide the carousel when no banner is available.

The fragment keeps two parallel fields for the carousel, mBannars and mBannarIds, created once in onCreateView. onBannersChanged walks every item and every BANNER-type detail and appends each image it has not seen before to mBannars, with the item's id appended to mBannarIds. Nothing ever clears or replaces these lists. The comment in lazyLoadData says as much: they survive a rebuild, so banners from earlier loads stay. The same is true of any second banner result handled by the same fragment. The carousel is then fed the whole accumulated list.

Take a first banner result with item A carrying image x, then a later result with item C carrying image z. Today the second call leaves mBannars as [x, z] and mBannarIds as [A, C], and the carousel rotates through both. A stays on screen although the server no longer offers it. If the later result offered x again under item D, x would be skipped as already present. A click on it would still open A, not D. The accumulated state is wrong in both content and mapping.

The hot grid has a similar issue. onHotPersonChanged takes list.subList(0, Math.min(3, list.size())) and adds each element that mShowLists does not yet contain. mShowLists is only reset when setupHotPersonRecyclerView runs. A further call against the same list can grow the grid past three. For a first result [p, q, r, s] the grid is [p, q, r]. A second result [s, t] on the same list makes it [p, q, r, s, t]. Because the cut to three happens before the repeat check, a result [p, p, q, r] shows only [p, q]: the duplicate uses up one of the three slots and r never appears.

The banner error path is empty and so is the success path when no BANNER detail exists. In both cases the carousel keeps whatever it had, or nothing. It is configured only when mBannars has something, so on a first load that fails the banner area probably stays as an empty block in the layout.

What I want is "latest load wins" for both the carousel and the hot grid. The normal person list already works that way, since onNomalPersonChanged hands the whole list to the adapter's setItems. Its comment sets it against the hot grid, and that contrast will become false. I'll reword it to say it is replaced like the hot grid.

For the banners, I collect the images and ids of the current result into two fresh local lists, using the same nested loop, the same BANNER check and the same first-seen de-duplication. Then I swap both fields to them at once. The click listener captures the local ids list rather than reading the field. Each listener installed by a call then maps indices against exactly the images it was installed with. A click arriving after a later swap can no longer index into a list of a different length. I prefer this to clearing the existing fields at the start of onBannersChanged or in the rebuild. Clearing in place would leave a window where the carousel still shows old images but the ids list is empty, and a click there would throw.

When the fresh list is non-empty, the banner is made visible, given the images, given the new listener and started, as today. When it is empty, the carousel is hidden with View.GONE. The error callback has to decide between hiding and keeping the last good set. I keep the last good banners if there are any, because a transient failure should not blank a working carousel. If nothing has ever loaded, I hide it. A small private helper does the hiding so both paths share it. It keeps the existing null check on binding.livePlayBanner. The setVisibility calls come from View, which is already imported. Whether the layout also binds the banner's visibility through the view model still has to be checked. Probably it does not, since the fragment sets images and the loader directly.

For the hot grid I clear mShowLists and refill it from the incoming list. I skip elements already present, as today through the element's equals, and stop once three distinct entries are in. mShowLists is the same instance passed to the HotMasterItemAdapter constructor, and the current code already relies on that by mutating it and calling notifyDataSetChanged. Clearing and refilling in place keeps the adapter in sync without a new adapter. With [p, p, q, r] the new grid is [p, q, r]. With a later [s, t] on the same list it becomes [s, t]. I name the limit with a private constant instead of repeating the literal 3. I keep the existing behaviour for a null list, which already fails at list.size(), since guarding it is not what this is about.

onCreateView and lazyLoadData run the same six steps: new view model, bind it, set the image loader, set up both recycler views, load. I pull these into one private method that both call. A fix to the loading sequence then cannot reach only one of the two paths. onCreateView still creates the two banner lists first, so the fields are never null when a callback arrives. The new method leaves them alone, so the carousel keeps its images and click mapping until the new banner result replaces them. The comment in setupHotPersonRecyclerView stays true, because a rebuild still creates a fresh hot list. The lazyLoadData comment about banners surviving a rebuild becomes false and gets rewritten.

The field comments need matching updates. mBannars now holds the images of the latest banner load. mBannarIds is replaced together with it. mShowLists is cleared and refilled by onHotPersonChanged rather than only added to. The worked example in onBannersChanged — item A with banner x, item B with x and y, giving [x, y] and [A, B] — still holds for a single result, so I keep it and only note that the result replaces earlier ones.

Callers are unaffected. The activity that uses this fragment only constructs it, and every public method keeps its signature. The visible differences are the ones the task asks for: stale banners disappear, the carousel hides when nothing can be shown, and the hot grid shows up to three distinct entries from the latest result.

A test should pin down several behaviours. Two successive banner results give only the second result's images and ids in the same positions. A click after the second result maps to the second result's ids. An empty banner result hides the carousel. An error after a good load keeps the banner visible, and an error before any load hides it. On the hot side, [p, p, q, r] gives [p, q, r], and a second result replaces the grid entirely.

@@ -43,20 +43,27 @@
     private HotMasterItemAdapter mAdapter;
 
     /**
-     * Passed to the HotMasterItemAdapter constructor; onHotPersonChanged adds to it and then
-     * notifies the adapter.
+     * Passed to the HotMasterItemAdapter constructor; onHotPersonChanged clears and refills it
+     * with the latest hot persons and then notifies the adapter.
      */
     private List<VisualElement> mShowLists ;
 
+    /**
+     * Upper bound on the distinct hot persons shown in the grid.
+     */
+    private static final int MAX_HOT_PERSONS = 3;
+
     private boolean isPrepared ;
 
     /**
-     * Distinct banner image strings, in the order first seen, shown by the carousel.
+     * Distinct banner image strings of the latest banner load, in the order first seen, shown by
+     * the carousel.
      */
     private List<String> mBannars;
 
     /**
      * Content ids of the items the banner images came from, at the same positions as mBannars.
+     * Both lists are replaced together whenever a banner load arrives.
      */
     private List<Long> mBannarIds;
 
@@ -67,6 +74,16 @@
 
         mBannars = new ArrayList<>();
         mBannarIds = new ArrayList<>();
+        loadPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates a fresh view model and fresh adapters and starts loading all three feeds. The
+     * banner lists are left in place until the new banner load replaces them, so the carousel
+     * and its click mapping keep working meanwhile.
+     */
+    private void loadPage() {
         mViewModel = new LivePlayViewModel(getContext(), this);
         binding.setViewModel(mViewModel);
 
@@ -76,7 +93,6 @@
         setupHotPersonRecyclerView(binding.hotPersonLayout);
         setupNomalPersonRecyclerView(binding.nomalPersonLayout);
         mViewModel.loadAllData();
-        return binding.getRoot();
     }
 
     private void setupHotPersonRecyclerView(RecyclerView recyclerView) {
@@ -98,15 +114,10 @@
 
     @Override
     public void lazyLoadData() {
-        // mBannars and mBannarIds are not cleared on rebuild, so banners from earlier loads stay
-        // and repeated images are skipped.
+        // Each load replaces what the previous one showed: banners and hot persons are swapped
+        // in by their callbacks rather than merged with earlier results.
         if (isPrepared && isVisible) {
-            mViewModel = new LivePlayViewModel(getContext(), this);
-            binding.setViewModel(mViewModel);
-            binding.livePlayBanner.setImageLoader(new FrescoImageLoader());
-            setupHotPersonRecyclerView(binding.hotPersonLayout);
-            setupNomalPersonRecyclerView(binding.nomalPersonLayout);
-            mViewModel.loadAllData();
+            loadPage();
         }
     }
 
@@ -120,7 +131,9 @@
 
         // Every BANNER-type detail of every item contributes an image. Example: item A has banner
         // x and item B has banners x and y. This gives mBannars [x, y] and mBannarIds [A, B]; B's
-        // x is skipped as a duplicate.
+        // x is skipped as a duplicate. The result replaces the banners of any earlier load.
+        final List<String> images = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         for (ContentInfoWithOrder contentInfo : banners) {
             List<ContentDetail> details = contentInfo.getContentDetails();
             if (details != null && details.size() > 0) {
@@ -130,45 +143,69 @@
                         headImage = contentDetail.getContentData();
                         // The image and its id are added together or not at all, which keeps both
                         // lists the same length with matching indices.
-                        if(!mBannars.contains(headImage)){
-                            mBannars.add(headImage);
-                            mBannarIds.add(contentInfo.getId());
+                        if(!images.contains(headImage)){
+                            images.add(headImage);
+                            ids.add(contentInfo.getId());
                         }
                     }
                 }
             }
         }
 
-        // The carousel is configured only when at least one banner image exists; its click
-        // listener is replaced on each call.
-        if (binding.livePlayBanner != null && mBannars != null && mBannars.size()>0) {
-            binding.livePlayBanner.setImages(mBannars);
-            binding.livePlayBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int i) {
-                    // The click index refers to an image and is looked up in the ids kept
-                    // alongside the images.
-                    Long id = mBannarIds.get(i) ;
-                    mViewModel.loadContentDetail(id);
-                }
-            });
-            binding.livePlayBanner.start();
-        }
+        // Both lists are swapped in together so they always describe the same load.
+        mBannars = images;
+        mBannarIds = ids;
+
+        if (binding.livePlayBanner == null) {
+            return;
+        }
+        // A load without any banner image leaves nothing to show, so the carousel is hidden.
+        if (images.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        // The click listener is replaced on each call.
+        binding.livePlayBanner.setVisibility(View.VISIBLE);
+        binding.livePlayBanner.setImages(images);
+        binding.livePlayBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // The click index refers to an image and is looked up in the ids collected
+                // together with the images this listener was installed with.
+                Long id = ids.get(i) ;
+                mViewModel.loadContentDetail(id);
+            }
+        });
+        binding.livePlayBanner.start();
     }
 
     @Override
     public void onBannersLoadError() {
-
+        // The banners of an earlier successful load stay on screen; only when none were ever
+        // loaded is the empty carousel hidden.
+        if (mBannars == null || mBannars.isEmpty()) {
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        if (binding.livePlayBanner != null) {
+            binding.livePlayBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onHotPersonChanged(List<VisualElement> list) {
 
-        // show at most the first three hot persons
-        List<VisualElement> realLists = list.subList(0, Math.min(3, list.size()));
-        // mShowLists is not cleared here, so hot persons from earlier callbacks remain. Repeats
-        // are dropped through the element's equals.
-        for ( VisualElement visual : realLists) {
+        // The grid shows the hot persons of the latest load only, at most MAX_HOT_PERSONS
+        // distinct ones. Repeats are dropped through the element's equals before they take a
+        // slot, so later distinct entries can still fill the grid.
+        mShowLists.clear();
+        for ( VisualElement visual : list) {
+            if (mShowLists.size() >= MAX_HOT_PERSONS) {
+                break;
+            }
             if(!mShowLists.contains(visual)){
                 mShowLists.add(visual);
             }
@@ -179,8 +216,8 @@
 
     @Override
     public void onNomalPersonChanged(List<VisualElement> list) {
-        // Unlike the hot grid, the normal list is replaced wholesale through the adapter attached
-        // in setupNomalPersonRecyclerView.
+        // Like the hot grid, the normal list is replaced by each load, here wholesale through the
+        // adapter attached in setupNomalPersonRecyclerView.
         NomalPersonItemAdapter adapter = (NomalPersonItemAdapter) binding.nomalPersonLayout.getAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
